A sheet built with DialogPlus gets no motion suited to where it sits. Showing it just opens the window and dismissing it closes the window at once, although the class knows the gravity and is mostly used for bottom sheets. Let callers opt in, by giving a duration when they build the dialog, to a sheet that slides in from the edge it is anchored to and slides back out before closing. Back and outside taps should leave the same way. A sheet in neither place should fade. Dialogs that do not ask for it must behave as today.

Today the public methods of DialogPlus are plain forwards. The show method calls dialog.show(), dismiss calls dialog.dismiss(), and isShowing returns dialog.isShowing(). The class never touches the window's animation, so whatever the dialog theme provides is all the user gets, and that cannot follow the gravity the caller chose. The builder starts with Gravity.BOTTOM, so the usual result is a bottom sheet that does not move like one.

The gap belongs in this class, not in its callers. They hold only a DialogPlus and can reach the content through getHolderView, but they have no access to the frame or to the moment the window closes. An entrance could be faked from outside. An exit could not, because dismiss closes the window before anything can be drawn.

The obvious alternative is a window animation style on the window. That is less code, but it needs style and animation resources for each gravity, and those live outside this class. It would also fix the duration in a resource. View animations on the frame need nothing but platform classes, and the duration can come from the builder, so I take that route.

I animate the frame and not the holder's view. The frame carries the margins, so its height is the full height of what the window shows. If only the inner view moved by its own height, a bottom margin of 30 pixels would leave a 30 pixel strip of the sheet showing at the start. Moving the frame by one full height of itself puts everything out of sight. That is why frame becomes a field instead of a constructor local.

The direction comes from the vertical part of the gravity, taken with Gravity.VERTICAL_GRAVITY_MASK. Bottom gives an offset of 1 and top gives -1, both relative to the frame's own height. Anything else, such as Gravity.CENTER, has no edge to come from, so it fades between 0 and 1. Masking matters because a caller may combine flags: BOTTOM with CENTER_HORIZONTAL must still count as bottom. The window is laid out at full width, so a sideways slide for the horizontal flags makes little sense.

Take a sheet with bottom gravity and a duration of 250. Under the present lines there is no such option; show opens the window with the content in place, and dismiss closes it immediately. With the new code show opens the window and runs the frame from an offset of 1 to 0 over 250 milliseconds. The dismiss method then runs it from 0 to 1 and calls dialog.dismiss() about 250 milliseconds later. With no duration set the field is 0, shouldAnimate returns false, and dismiss reaches dialog.dismiss() in the same call.

The closing step is a delayed runnable and not an animation listener. A listener fires only if the animation is actually drawn, and its end callback can also arrive when an animation is cleared, which is awkward when a sheet is shown again midway. A posted runnable can be removed with one call, and it runs even if no frames are being drawn. The exit animation keeps its final state through setFillAfter, so the sheet does not flash back into place between the last frame and the window going away.

The exit creates a new in-between state, which I track with leaving. In that state the platform dialog still says it is showing, but to a caller the sheet is closed. BottomNavDialog shows its dialog only when isShowing returns false, so a raw forward would swallow a request made while the sheet is sliding out. Hence isShowing returns false while leaving is true, and show removes the pending close, resets the flag and runs the entrance again. The sheet then jumps to its hidden position before coming back, which I accept for such a short window.

A second dismiss during the exit must not restart the animation or queue a second close, so it does nothing. Clicks need similar care: the content stays touchable while it moves, and a quick double tap could deliver the same action twice. The click lambda therefore ignores taps while leaving is true. Listeners that callers attach to the views themselves are outside this guard and keep working as they do now.

Back and outside taps do not pass through DialogPlus.dismiss at all. The platform dialog handles them by calling its own cancel, which ends in its own dismiss. The builder defaults to cancelable, so this is a common way out, and it would skip the exit. I override cancel on the dialog to call DialogPlus.dismiss. The platform's cancel would also notify a cancel listener, but DialogPlus keeps the dialog private and its builder probably offers no such listener, so the plain path should end in the same close.

The riskiest part is the owner going away during the delay. If the context is an activity that is already finishing or destroyed, waiting would leave the window behind, so shouldAnimate returns false and dismiss closes at once, also dropping any exit already under way. If the activity goes away without another dismiss, the platform removes the window itself, and dismissing a dialog whose view is no longer attached can throw. The delayed step therefore checks that the frame is still attached before it closes.

The theme's own window animation would run on top of mine and blur the slide. When a duration is set I set the window animations to 0. This has to happen after the content is set, since the theme's value is filled in at that point when none is present. Dialogs without a duration keep the theme's animation untouched.

For the interface I prefer one duration setting on the builder to a switch plus a length. Zero is the default and means no animation, and a negative value is treated the same way instead of reaching setDuration, which rejects it. Animated dialogs have to be shown and dismissed on the main thread because they start view animations, and the setter's comment says so. The opening description also has to change, since the three methods no longer simply forward.

Tests should pin down the default first: without a duration, dismiss closes the platform dialog before it returns. With a duration, isShowing should be false straight after dismiss, while the window closes only once the main looper has advanced by that duration. A show call made before then should keep the window open past the original deadline. I would also check that back takes the delayed path, that a click during the exit does not reach the listener, and that a finishing activity gets an immediate close. The look of the slide itself is better judged on a device, at top, bottom and centre gravity and with a non-zero margin.

@@ -2,11 +2,13 @@
  * Wraps an Android Dialog around a Holder's view. Builder collects the holder, gravity, margins,
  * cancelability and click listener, and create passes them to the constructor, which builds the
  * whole window at once. The holder's view sits in a FrameLayout at full width and wrapped height,
- * and the window itself is transparent, full width and placed at the same gravity. show, dismiss
- * and isShowing forward to the dialog.
+ * and the window itself is transparent, full width and placed at the same gravity. With an
+ * animation duration set, show slides the frame in from the edge given by the gravity, and dismiss
+ * slides it out before the dialog closes; without one, both act on the dialog at once.
  */
 package com.telneria.xinyou.uikit.ui.im.widget.dialogplus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +34,13 @@
     private final Dialog dialog;
     private final Holder holder;
     private final OnClickListener onClickListener;
+    private final Context context;
+    private final FrameLayout frame;
+    private final int gravity;
+    private final long animationDuration;
+    private final Runnable exitEnd = this::finishExit;
+    // True from the start of the exit animation until the window closes or is shown again.
+    private boolean leaving;
 
     /**
      * setContentHolder must be called before create, since the holder is used without a null
@@ -35,11 +49,20 @@
     DialogPlus(Builder builder) {
         holder = builder.holder;
         onClickListener = builder.onClickListener;
-        dialog = new Dialog(builder.context);
+        context = builder.context;
+        gravity = builder.gravity;
+        animationDuration = builder.animationDuration;
+        dialog = new Dialog(builder.context) {
+            // The back key and outside touches end here, so they leave the same way as dismiss.
+            @Override
+            public void cancel() {
+                DialogPlus.this.dismiss();
+            }
+        };
         // Must come before setContentView, because Android rejects feature requests once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout frame = new FrameLayout(builder.context);
+        frame = new FrameLayout(builder.context);
         View holderView = holder.getView(LayoutInflater.from(builder.context), frame);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity);
@@ -55,6 +78,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(builder.gravity);
+        if (animationDuration > 0) {
+            // The frame moves by itself, so the theme's window animation must not run on top.
+            window.setWindowAnimations(0);
+        }
         if (onClickListener != null) {
             // Only the holder's inflated content view and its descendants are wired; header and
             // footer views added by the holder are not.
@@ -79,7 +106,12 @@
             }
         }
         if (view.getId() != View.NO_ID) {
-            view.setOnClickListener(v -> onClickListener.onClick(DialogPlus.this, v));
+            view.setOnClickListener(v -> {
+                // The content can still be touched while it slides out.
+                if (!leaving) {
+                    onClickListener.onClick(DialogPlus.this, v);
+                }
+            });
         }
     }
 
@@ -88,15 +120,69 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        // A dialog on its way out already counts as closed, so callers may show it again.
+        return dialog.isShowing() && !leaving;
     }
 
     public void show() {
+        boolean entering = !isShowing();
+        frame.removeCallbacks(exitEnd);
+        leaving = false;
         dialog.show();
+        if (entering && shouldAnimate()) {
+            frame.startAnimation(createAnimation(true));
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing() || !shouldAnimate()) {
+            frame.removeCallbacks(exitEnd);
+            leaving = false;
+            dialog.dismiss();
+        } else if (!leaving) {
+            leaving = true;
+            frame.startAnimation(createAnimation(false));
+            frame.postDelayed(exitEnd, animationDuration);
+        }
+    }
+
+    private void finishExit() {
+        // The window may have been removed together with its activity in the meantime.
+        if (leaving && frame.isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+        leaving = false;
+    }
+
+    private boolean shouldAnimate() {
+        if (animationDuration <= 0) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            // The window must not outlive its activity, so there is no time for an animation.
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private Animation createAnimation(boolean entering) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        Animation animation;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            // One full height of the frame, margins included, towards the edge it is anchored to.
+            float hidden = vertical == Gravity.BOTTOM ? 1f : -1f;
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? hidden : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : hidden);
+        } else {
+            animation = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        }
+        animation.setDuration(animationDuration);
+        animation.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // Keeps the content out of sight between the end of the exit and the window closing.
+        animation.setFillAfter(!entering);
+        return animation;
     }
 
     public static class Builder {
@@ -104,9 +190,10 @@
         private Holder holder;
         private boolean cancelable = true;
         /**
-         * Defaults are cancelable, bottom gravity and zero margins.
+         * Defaults are cancelable, bottom gravity, zero margins and no animation.
          */
         private int gravity = Gravity.BOTTOM;
+        private long animationDuration;
         private final int[] margin = new int[4];
         private OnClickListener onClickListener;
 
@@ -137,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Slides the dialog in and out at its top or bottom edge, or fades it for other gravities,
+         * in the given milliseconds. Zero or less means no animation. An animated dialog must be
+         * shown and dismissed on the main thread.
+         */
+        public Builder setAnimationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             onClickListener = listener;
             return this;
